When two AAR folders declare the same package, each folder's R replaces the previous one, so only the last folder's symbols survive. Sources from the earlier library that use its own ids or layouts then fail to compile. Folders that share a package should produce one R holding every symbol any of them declares. Symbols the app knows should still take the app's values.

Today main walks the AAR folders in name order. For each one it reads the manifest package and parses the folder's R.txt with symbols. It swaps in the app's value for every key the app also has, then calls writeR straight away. writeR always writes to the same path for a given package, so a second folder with the same package overwrites the first file completely. The header comment states this outright: the R of the folder later by name is the one kept. Any resource that only the earlier folder declares disappears from that package's R, and code compiled against it loses the symbol.

The fix is to gather symbols per package while the loop runs and write each R only once, after the loop. I'll keep a LinkedHashMap from package to a LinkedHashMap of symbols and putAll each folder's already-remapped map into the entry for its package. Insertion order of packages follows the sorted folder order, so files are still written in the same sequence as now. For a package declared by a single folder, its map is exactly what writeR received before, so that output does not change. I considered only warning about the clash, or skipping the later folder. Neither gives the union that a build merging resources would expose, so merging is the better choice.

For a key present in several folders, putAll keeps the first position but takes the later value. When the app has the key, every folder already carries the app's value, so nothing is lost. When the app lacks it, the later folder wins, which matches today's rule for that symbol. The styleable case deserves a thought. Two libraries could declare the same styleable with different attribute arrays that the app does not list, and the later array would win while index entries from both remain. The app's R.txt normally holds every library symbol, though, so this should rarely matter. The SAME_RESOURCES writes still run after all library packages. If one of those packages also appears among the folders, the app-wide R still overwrites it as before. The header comment has to change, because its sentence about the later folder being kept becomes false.

For example, folder a-lib declares package com.x with "string title" and "id btn", and folder b-lib declares com.x with "string title" and "layout row". The app's R.txt has all three. Today com/x/R.java holds only classes layout and string, because b-lib's write replaced a-lib's. After the fix it holds id (btn), layout (row) and string (title), each with the app's value, since writeR's TreeMap orders the type classes by name.

A test should build two folders sharing a package with overlapping and disjoint keys. It should check that the generated R contains the union and that overlapping keys carry the app's value. It should also check that a symbol the app lacks takes the later folder's value, and that a package with a single folder produces byte-identical output to before.

@@ -1,10 +1,11 @@
 /*
  * Writes generated sources into GEN_DIR. main reads the app's symbol table from AAR_DIR first, so
- * each library R it then writes, folder by folder in name order, can take the app's value for
- * every shared symbol. symbols parses an R.txt into a map, writeR turns such a map into one R
- * class, and synthetic turns a layout's declared ids into view accessors. Every output is
- * overwritten, so when two folders declare one package, the R of the folder later by name is the
- * one kept.
+ * each library R it then writes can take the app's value for every shared symbol. Folders are read
+ * in name order, and folders that declare one package are merged into a single R: a symbol that
+ * several declare keeps the value of the folder later by name, and within each type the symbols
+ * appear in the order they are first seen. symbols parses an R.txt into a map, writeR turns such a
+ * map into one R class, and synthetic turns a layout's declared ids into view accessors. Every
+ * output is overwritten.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +35,8 @@
         Path gen = Path.of(args[1]);
         Path layouts = Path.of(args[2]);
         Map<String, String> app = symbols(aars.resolve("R.txt"));
+        // Package -> its merged symbols, in the order the packages are first met.
+        Map<String, Map<String, String>> packages = new LinkedHashMap<>();
         try (Stream<Path> dirs = Files.list(aars)) {
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
                 Path txt = dir.resolve("R.txt");
@@ -46,8 +49,13 @@
                 // library's "string title" gets whatever id the app's R.txt gives it; symbols the
                 // app lacks keep the library's own value.
                 lib.replaceAll((key, value) -> app.getOrDefault(key, value));
-                writeR(gen, m.group(1), lib);
+                // Folders sharing a package add to one map, so their R holds every symbol any of
+                // them declares instead of only the last folder's.
+                packages.computeIfAbsent(m.group(1), pkg -> new LinkedHashMap<>()).putAll(lib);
             }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : packages.entrySet()) {
+            writeR(gen, entry.getKey(), entry.getValue());
         }
         for (String pkg : SAME_RESOURCES) writeR(gen, pkg, app);
         for (String layout : SYNTHETIC_LAYOUTS) synthetic(gen, layouts.resolve(layout + ".xml"), layout);
